The home, list and reader screens share their menu actions here: jump to the last read, search, settings, rate and about. There is no way to pass on where you stopped reading. Someone who wants to tell a friend or study partner "I am at this sura and aya" has to read the position off the screen and type it by hand. Please add a shared action that sends the newest last-read position as plain text through the system share sheet. When nothing has been read yet, it should show the same "no last read" message the jump action shows. Opening the last read must behave exactly as it does now.

`showLastRead` fetches the newest row from `QueryLastRead`, which comes back as an untyped `ArrayList<?>`. It parses element 0 as the sura and element 1 as the aya. If element 2 reads "0", it treats that as "nothing read yet" and shows `msg_no_last_read`. Otherwise it may toast the position using `App.instance.getSuraAyaTitle(this, sura, aya)` and starts `ActivityQuran` with the PAGING, SURA and AYA extras. That is the only thing this base class does with the last-read position, so the position can only be opened, never handed on.

A share action needs the same answer: either "there is a position, here are sura and aya" or "there is none". Copying the parsing and the "0" check into a second method would give the magic index 2 and the string comparison two homes that could drift apart. I would rather pull that reading into one private helper that returns the sura and aya as a two-element int array, or null when element 2 is "0". `showLastRead` then asks the helper, toasts `msg_no_last_read` on null and returns, and otherwise goes on exactly as before with the same extras and the same `finishCurrent` handling.

I keep the helper's order of work as it is today. It parses elements 0 and 1 before looking at element 2. That way any parsing failure surfaces at the same moment it does now, and the refactor changes no behaviour of `showLastRead`. Its signature and its two flags stay untouched. The home screen calls it with (true, false), the list with (false, false) and the reader with (false, true), and all of those keep working.

The new public method, `shareLastRead`, uses the same helper. On null it shows the identical `msg_no_last_read` toast, so the two actions agree on what "no last read" means. Otherwise it builds an `ACTION_SEND` intent of type text/plain. The text is whatever `getSuraAyaTitle` yields for that sura and aya, which is the same wording the "go to last read" toast already uses, so users see the same title in both places. I wrap the result in `String.valueOf` so it does not depend on the exact return type. As the subject I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That way I need no new string resource and no link. The intent goes through `Intent.createChooser` with a null title, which lets the system supply its default share-sheet heading.

I considered a share action in the reader alone, using the aya currently on screen. But the reader, the list and the home screen all already reach the last read through this base class, and keeping the action here lets any of them offer it with one call. Hooking it to a menu item in those screens, plus any menu resource entry, is separate work that probably follows. This class only provides the action.

For an example, say the stored last read comes back as 2, 255 and "1". Today the user can only open the reader there. With the new method, the share sheet opens with text/plain content equal to `getSuraAyaTitle(this, 2, 255)`, and `showLastRead` still opens the reader at sura 2, aya 255 as before. If the row is 1, 1 and "0", both `showLastRead` and `shareLastRead` show `msg_no_last_read` and start nothing. That matches the present behaviour of `showLastRead` exactly.

Edge cases are few. `createChooser` resolves through the system chooser, so the missing-handler path that `openRateApp` guards against is not a practical concern here. No new imports are needed, because `Intent` is already imported. No stored format or setting is touched. `QueryLastRead` is only read, the same way as before.

A test should pin down three things. First, `showLastRead` with element 2 equal to "0" still toasts and starts no activity. Second, `shareLastRead` in the same state does the same. Third, with a real position, the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the sura/aya title. A check that `showLastRead` still puts SURA and AYA into the reader intent guards the refactor.

@@ -23,13 +23,13 @@
      * finishCurrent closes this screen (the reader replaces itself).
      */
     public void showLastRead(boolean showInfo, boolean finishCurrent) {
-        ArrayList<?> lastRead = new QueryLastRead(this).getLastRead();
-        int sura = Integer.parseInt(String.valueOf(lastRead.get(0)));
-        int aya = Integer.parseInt(String.valueOf(lastRead.get(1)));
-        if ("0".equals(String.valueOf(lastRead.get(2)))) {
+        int[] position = getLastReadPosition();
+        if (position == null) {
             App.showToast(this, getString(R.string.msg_no_last_read));
             return;
         }
+        int sura = position[0];
+        int aya = position[1];
         if (showInfo) {
             App.showToast(this, getString(R.string.msg_go_to_last_read, App.instance.getSuraAyaTitle(this, sura, aya)));
         }
@@ -39,6 +39,24 @@
         intent.putExtra("AYA", aya);
         startActivity(intent);
         if (finishCurrent) finish();
+    }
+
+    /**
+     * Shares the newest last read as plain text through the system share sheet,
+     * so the reader can pass on where they stopped.
+     */
+    public void shareLastRead() {
+        int[] position = getLastReadPosition();
+        if (position == null) {
+            App.showToast(this, getString(R.string.msg_no_last_read));
+            return;
+        }
+        String text = String.valueOf(App.instance.getSuraAyaTitle(this, position[0], position[1]));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void openSearch() {
@@ -68,4 +86,17 @@
     public void openAbout() {
         startActivity(new Intent(this, ActivityInfoApp.class));
     }
+
+    /**
+     * The sura and aya of the newest last read, or null when nothing has been read yet.
+     */
+    private int[] getLastReadPosition() {
+        ArrayList<?> lastRead = new QueryLastRead(this).getLastRead();
+        int sura = Integer.parseInt(String.valueOf(lastRead.get(0)));
+        int aya = Integer.parseInt(String.valueOf(lastRead.get(1)));
+        if ("0".equals(String.valueOf(lastRead.get(2)))) {
+            return null;
+        }
+        return new int[]{sura, aya};
+    }
 }
